When a sound is playing and the user leaves the list, it keeps playing. This happens when they press Home, open a sound's own screen from the row button, or are covered by another screen. The row also stays highlighted until the sound ends on its own. The player is only released when Back is pressed, and never when the activity is destroyed some other way.

Playback should stop, and the highlight should clear, as soon as the list is no longer visible. The player should be freed whenever the activity goes away. Tapping rows should behave exactly as it does now.

Today the list's playback is driven entirely from onListItemClick. A tap while something plays either switches to the tapped row's sound or, on the same row, stops it and puts an idle player on zvuci[0] in its place. A tap while nothing plays releases the idle player and starts the tapped sound. None of the lifecycle callbacks touch the player. onStop only ends the analytics session. The only lasting release happens in the Back branch of onKeyDown, just before finish().

As a result, a sound that is playing when the activity stops carries on in the background. Say row 2 is tapped: zvuci[2] starts and entry 2 of pozadinskeSlikeNormal holds the widget_pressed_3 id. If the user now presses Home, the sound plays to its end with nobody looking. If the user opens row 5's screen with its button instead, that screen probably plays its own sound on top of ours. When they come back, row 2 stays pressed until the old sound happens to finish. If the activity is ever torn down without Back, the player is never released at all.

The highlight is the other half of the awkwardness. The highlight is not a separate piece of state. It is written into pozadinskeSlikeNormal itself, and pomocna and pomocnaPozicija remember what to put back. The completion listeners read those shared fields. The switch path ignores them and rebuilds the old row's id from its resource name. There are two nearly identical start sequences, each with its own listener. To stop playback from a third place, such as onStop, I would have to copy that dance once more. I would also have to know whether the entry currently holds a pressed id or a normal one.

So I want one small set of operations that every path goes through, and a highlight derived from state instead of stored in the array. I add a boolean, svira, that is true only while the sound of row trenutna is playing. pozadinskeSlikeNormal goes back to what its name says: the normal ids, fixed after onCreate. The adapter picks pozadinskeSlikeActive[position] when svira is set and position equals trenutna, and pozadinskeSlikeNormal[position] otherwise. Clearing a highlight is then just resetting the flag and calling notifyDataSetChanged. There is nothing to save or restore, and pomocna and pomocnaPozicija disappear together with the comment describing them. The file name "pomocna" used for the first-launch marker is a separate string and is unaffected.

I considered keeping the array mutation and only calling the existing restore code from onStop. That would leave three copies of the highlight logic. It would also keep the fragile rule that whoever restores must know which stored value is current. Deriving the background from trenutna and svira removes that whole class of mistake. It also means the adapter's doc comment and the field comments have to be rewritten, because they describe the pressed id being put into an entry.

Starting a sound becomes one private method, pustiZvuk. It releases the old player if there is one and creates the player for zvuci[position]. It sets trenutna and svira and attaches the completion listener. Only then does it start playback and notify the adapter. The listener goes on before start, unlike today where both paths start first. That way even a very short clip cannot finish before anyone is listening. The listener compares the MediaPlayer it receives with the current player and only then clears svira. A player that was replaced therefore cannot clear the highlight of the one that replaced it. Released players do not call back anyway, but the comparison makes the rule explicit rather than accidental.

Stopping becomes zaustaviZvuk. If the player is playing, it releases it and puts an idle player on zvuci[0] in its place, exactly as the same-row tap does now. Then it clears svira and refreshes the list if a row was highlighted. Keeping the idle player preserves the existing idea that player is not null during normal use, so isPlaying can be asked on the next tap. If the player has already completed, isPlaying is false and nothing needs releasing. Only the flag is cleared, and the completion listener has usually done that already.

The tap handler then reduces to one decision. If the player is playing and trenutna equals position, stop; otherwise start the tapped row. That matches today's behaviour in all cases. Same row while playing stops, another row while playing switches, and any row while idle starts. trenutna keeps its documented meaning as the row whose sound was last started. Some test code checks which sound an activity is playing, so keeping player and trenutna meaning what they meant matters. The interstitial counter above the playback code stays untouched.

onStop calls zaustaviZvuk before the existing calls, so leaving the screen by any route silences the sound and clears the highlight. I chose onStop over onPause. A dialog or partial overlay that only pauses the activity should not cut the sound off. Once the list is fully hidden, nobody can see which row is playing. A new onDestroy releases the player for good through a third method, oslobodiPlayer. It releases the player, sets it to null and clears svira, and it does nothing on a second call.

The ordering on Back needs care. onKeyDown releases the player and then calls finish(), after which onStop and onDestroy run. If onKeyDown kept calling player.release() directly, zaustaviZvuk would later call isPlaying on a released MediaPlayer and throw an IllegalStateException. So the Back branch calls oslobodiPlayer instead, which leaves player null. zaustaviZvuk returns at once when player is null, and the second oslobodiPlayer from onDestroy finds nothing to do. The tap handler also checks for null before isPlaying. That check only matters if a row is tapped in the short window after Back. The comment in onCreate about player never being null has to change accordingly: it is null only after the final release.

Now two concrete runs. First, tap row 2 and press Home. Today zvuci[2] keeps playing, and entry 2 of pozadinskeSlikeNormal holds the widget_pressed_3 id until completion. With the change, onStop sees the player playing, releases it and creates the idle player on zvuci[0]. svira becomes false, and row 2 is drawn from the unchanged widget_normal_3 id. On return the list shows no highlight and no sound.

Second, tap row 0 and then row 2 while row 0 is still playing. Today the row-0 player is paused and released, and entry 0 is rebuilt from widget_normal_1. Entry 2 gets the pressed id and the new player starts. With the change, pustiZvuk releases the row-0 player, sets trenutna to 2 and svira to true, and starts zvuci[2]. Only row 2 is drawn pressed, so the visible result is the same.

Edge cases I have checked. A sound that completes while the screen is stopped has already been stopped by onStop, so its listener never fires. Tapping the same row after its sound completed finds isPlaying false and starts it again, as now. The overlap between ending the analytics session and stopping playback is harmless because the two do not interact. I am deliberately not changing what happens when MediaPlayer.create fails, so that stays as it is.

A test should pin down these behaviours. After a tap followed by onStop, the player is not playing and the tapped row shows its normal background. A same-row tap stops playback and clears the highlight. A tap on another row leaves only that row pressed. A completion callback from a replaced player does not clear the new row's highlight. Back followed by onStop and onDestroy runs without an exception, and player ends up null.

@@ -58,6 +58,11 @@
 	 * to decide between switching sounds and stopping the current one.
 	 */
 	private int trenutna =0;
+	/**
+	 * True only while the sound of row trenutna is playing; the adapter highlights that row from
+	 * this flag, and stopping, completion and leaving the screen all clear it.
+	 */
+	private boolean svira = false;
 	private int prethodna =0;
 	private int[] slike;
 	private String[] ImenaZvukova;
@@ -69,18 +74,12 @@
 	private int br_more_apps_aplikacija;
 	private boolean[] mStarStates;
 	/**
-	 * Holds each row's current background id, which the adapter draws from, so putting a pressed
-	 * id into an entry highlights that row; pozadinskeSlikeActive holds the pressed ids at the
-	 * same indexes.
+	 * Holds each row's normal background id and is not changed after onCreate;
+	 * pozadinskeSlikeActive holds the pressed ids at the same indexes, and the adapter takes the
+	 * pressed id only for the row that is playing.
 	 */
 	private int[] pozadinskeSlikeNormal;
 	private int[] pozadinskeSlikeActive;
-	/**
-	 * pomocna is the background id saved before a row is highlighted, and pomocnaPozicija is that
-	 * row; the completion listener puts pomocna back at pomocnaPozicija.
-	 */
-	private int  pomocna;
-	private int  pomocnaPozicija;
 	private ListView lv;
 	private int[] moreAppsIkonice;
 	private DialogAdapter dialogAddapter;
@@ -286,8 +285,8 @@
 	         pozadinskeSlikeActive[i] = pozResID;
 		}
         
-        // The player is created but not started, so player is never null and isPlaying can be
-        // called on the first tap.
+        // The player is created but not started, so isPlaying can be called on the first tap;
+        // player only becomes null once oslobodiPlayer has released it for good.
         player = MediaPlayer.create(getBaseContext(), zvuci[0]);
         
         getListView(); // this is android.R.id.list
@@ -338,8 +337,18 @@
 	
 	@Override
 	protected void onStop() {
+		// A sound must not keep playing once the screen is covered or the user has left the app,
+		// so it is stopped here and its row highlight is cleared before the list is shown again.
+		zaustaviZvuk();
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The player is released here as well, so finishing by any path other than Back frees it.
+		oslobodiPlayer();
+		super.onDestroy();
 	}
 
 	/*
@@ -378,89 +387,72 @@
 		 
 		
 	
-		// When a sound is playing, a tap on another row switches to that row's sound, and a tap on
-		// the same row stops playback; in both cases the old player is released by hand, so its
-		// completion listener never restores the row.
-		if (player.isPlaying())
+		// A tap on the row that is playing stops it; any other tap starts the tapped row's sound,
+		// which also stops whatever was playing before.
+		if (player != null && player.isPlaying() && trenutna == position)
 		{
-			if (player!=null)
-			{
-				player.pause();
-				if (trenutna != position){
-					
-					player.release();
-					player = MediaPlayer.create(getBaseContext(), zvuci[position]);
-					
-					// The previous row's background is rebuilt from its resource name, not taken
-					// from pomocna.
-					String pozSlikeID = "widget_normal_" + (trenutna + 1); 
-			         int pozResID = getResources().getIdentifier( pozSlikeID , "drawable", getPackageName() );
-			         pozadinskeSlikeNormal[trenutna] = pozResID;
-			         mAdapter.notifyDataSetChanged();
-					
-					// Saved before the highlight so completion can undo it; for example, tapping
-					// row 2 saves the widget_normal_3 id, sets pomocnaPozicija to 2 and puts the
-					// widget_pressed_3 id into entry 2.
-					pomocna = pozadinskeSlikeNormal[position];
-					pomocnaPozicija = position;
-					pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
-					mAdapter.notifyDataSetChanged();
-					
-					player.start();
-					// The listener reads the fields and not values captured here, so a later tap
-					// that changes pomocna and pomocnaPozicija also changes which row this
-					// listener restores.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				        public void onCompletion(MediaPlayer mp) {
-				        	
-				        	pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
-				        	mAdapter.notifyDataSetChanged();
-				        	}
-				    });
-					trenutna = position;
-				}else{
-					
-					String pozSlikeID = "widget_normal_" + (trenutna + 1); 
-			         int pozResID = getResources().getIdentifier( pozSlikeID , "drawable", getPackageName() );
-			         pozadinskeSlikeNormal[trenutna] = pozResID;
-			         mAdapter.notifyDataSetChanged();
-					
-					player.release();
-					// An idle player on the first sound takes its place, so the next tap takes the
-					// not-playing branch.
-					player = MediaPlayer.create(getBaseContext(), zvuci[0]);
-				}
-			}
-			
+			zaustaviZvuk();
 		}else{
-			if (player!=null)
-			{
-				// Nothing is playing, so the idle player is released, and the tapped row's sound
-				// starts and its row is highlighted until playback completes.
-				player.release();
-				player = MediaPlayer.create(getBaseContext(), zvuci[position]);
-				player.start();
-				
-				pomocna = pozadinskeSlikeNormal[position];
-				pomocnaPozicija = position;
-				pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
-				mAdapter.notifyDataSetChanged();
-				
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-			        	
-			        	pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
-			        	mAdapter.notifyDataSetChanged();
-			        	}
-			    });
-				
-				// Recorded so the next tap while this sound plays can tell a same-row stop from a
-				// switch.
-				trenutna = position;
-			}
-		}
-			
-		
+			pustiZvuk(position);
+		}
+			
+		
+	}
+	
+	/**
+	 * Releases the old player, starts the sound of the given row and highlights that row. The
+	 * completion listener only clears the highlight while its own player is still the current
+	 * one, so a sound that was replaced or stopped never touches the row of the one after it.
+	 */
+	private void pustiZvuk(int position) {
+		if (player != null) {
+			player.release();
+		}
+		player = MediaPlayer.create(getBaseContext(), zvuci[position]);
+		// Recorded so the next tap while this sound plays can tell a same-row stop from a switch.
+		trenutna = position;
+		svira = true;
+		// The listener is set before start, so even a very short sound cannot finish unnoticed.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        public void onCompletion(MediaPlayer mp) {
+	        	if (mp == player) {
+	        		svira = false;
+	        		mAdapter.notifyDataSetChanged();
+	        	}
+	        	}
+	    });
+		player.start();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the current sound, if any, and clears its row highlight; an idle player on the first
+	 * sound takes the place of a playing one, so the next tap takes the starting path.
+	 */
+	private void zaustaviZvuk() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.release();
+			player = MediaPlayer.create(getBaseContext(), zvuci[0]);
+		}
+		if (svira) {
+			svira = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases the player for good; Back and onDestroy both come here, and a second call does
+	 * nothing.
+	 */
+	private void oslobodiPlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		svira = false;
 	}
 	
 	/**
@@ -590,9 +582,8 @@
 	
 	
 	/**
-	 * Recycles row views through a holder; each call sets the background from
-	 * pozadinskeSlikeNormal, which is why notifyDataSetChanged after changing that array shows or
-	 * clears a highlight.
+	 * Recycles row views through a holder; each call picks the row's background from svira and
+	 * trenutna, which is why notifyDataSetChanged after changing them shows or clears a highlight.
 	 */
 	private class AccessoriesAdapter extends BaseAdapter {
 		@Override
@@ -628,7 +619,12 @@
 			}
 			holder.content.setText(ImenaZvukova[position]);
 			holder.slika.setImageResource(slike[position]);
-			holder.pozadinskaSlika.setImageResource(pozadinskeSlikeNormal[position]); 
+			// Only the row that is playing right now gets its pressed background.
+			if (svira && position == trenutna) {
+				holder.pozadinskaSlika.setImageResource(pozadinskeSlikeActive[position]);
+			} else {
+				holder.pozadinskaSlika.setImageResource(pozadinskeSlikeNormal[position]);
+			}
 			
 			return convertView;
 		}
@@ -652,7 +648,9 @@
 				  airpush.startSmartWallAd(); 
 				  Log.i("prolazi", "prolazi smartWall");
 			}
-			player.release();
+			// Released through oslobodiPlayer, so the onStop and onDestroy that follow finish()
+			// find player null instead of asking a released player whether it plays.
+			oslobodiPlayer();
 			finish();
 		}
 
